The check-user answer has no separate notion of "a credential must be linked". The credential-required check simply repeats the Play Integrity flag. When the server sends its own credential-required value, it is dropped, and screens that ask whether a credential is needed get the integrity answer instead.

The response should read the server's credential-required value and answer with it when present. When the answer omits it, the old behaviour (same as the integrity flag) must stay. Callers should be able to tell whether the server actually sent the value. The value must also survive the move between screens.

Right now `integrityRequired` is a primitive boolean filled from "integrity-required", and `isCredentialRequired()` returns that same field. Its comment says so: it is the same flag as `isIntegrityRequired`, and false when the answer omits integrity-required. Two questions the server can treat as separate, "send an integrity token" and "link a credential", share one answer on the client. If the answer carries a "credential-required" key, Gson has no field for it and skips it, so the value is lost before any screen sees it.

I want a real field for "credential-required". The getter should prefer it and fall back to the integrity flag only when the server is silent. That keeps current callers safe. The presenter probably branches on `isCredentialRequired()` inside `onResponse`, and an answer from a server that never sends the new key has to give the same result it gives today.

The field needs three states: sent as true, sent as false, not sent. A primitive boolean can't express "not sent", because Gson leaves a missing primitive at false. That is exactly why the current comment has to say "false when the answer omits". So the new field is a boxed `Boolean`, which Gson leaves null when the key is absent. The getter then reads `credentialRequired != null ? credentialRequired : integrityRequired`. The ternary unboxes only in the branch where the value is known to be non-null. I also add a small accessor that reports whether the server sent the value, so a screen can tell "the server said no" from "the server said nothing".

The Parcel path is the part that can break. The header comment already warns that the Parcel constructor and `writeToParcel` must keep the same field order. The existing boolean is written as a single byte, 1 or 0, so a nullable value needs its own encoding. I reserve -1 for absent, 0 for false and 1 for true, and keep them in named byte constants so the reader and writer can't drift apart. The reader treats -1 as null and any other byte the way the existing boolean is read, nonzero meaning true. I put the new byte after `message` in both the constructor and `writeToParcel`. That way every existing field keeps its position and nothing before the new value is shifted.

I considered other ways to carry the tri-state. One is `writeValue`/`readValue`, which would store a type tag plus the value. It is heavier than needed, and the file already hand-encodes its boolean as a byte. Two bytes (a "present" flag and a value) would also work, but one byte with three meanings is simpler and matches the existing style. Two small private static helpers, `writeOptionalBoolean` and `readOptionalBoolean`, keep the constructor and `writeToParcel` readable and symmetric. Both ends call the same encoding.

In the helper I write `value == null ? ABSENT : (value ? TRUE : FALSE)`. All operands are `byte` constants, so the conditional is already of type `byte` and `writeByte` takes it without a cast. The inner `value` is unboxed only after the null check.

Two examples. An answer of {"integrity-required": true} gives `isCredentialRequired()` true today. Under the new lines, `credentialRequired` stays null and the getter falls back to `integrityRequired`, so it is still true. The new presence accessor returns false. An answer of {"integrity-required": true, "credential-required": false} gives true today, because the second key is ignored. Under the new lines it gives false, while `isIntegrityRequired()` stays true. That difference is the point of the task. An answer with neither key gives false before and after.

For the Parcel round trip: if `credentialRequired` is null, -1 is written after `message`, read back as null, and the rebuilt object falls back to its own `integrityRequired`, as the original did. If it is `Boolean.FALSE`, 0 goes out and false comes back. If it is true, 1 goes out and true comes back. Because the byte is appended last, `status`, `errorCode`, `errorMessage`, `data`, the integrity byte and `message` are read from the same offsets as before. The Parcel is only used to hand the object between screens of the same build, so both ends always agree on the layout. No server format changes. The class only gains a field for a key the server may send.

Several comments need updating. The getter's comment becomes false and must describe the preference and the fallback. The header comment should mention that the trailing byte uses three values, so nobody later "simplifies" it to the plain boolean encoding. `isIntegrityRequired`, `getData`, `getAccountInfo`, `getUser` and the public no-argument constructor stay as they are. `CheckUserSuccess` probably just holds the response and passes it along, so it only needs the Parcel to round-trip faithfully.

A test should pin down the cases above. Parse the three JSON shapes through Gson with expose-only handling, then check both the credential getter and the presence accessor for each. Next, write each of the three states to a Parcel, reset the data position, and read it back through `CREATOR`. Check that `message` still arrives intact, which catches any ordering slip. Check that the tri-state comes back unchanged and that null still falls back to the integrity flag. A stray byte such as 2 should read as true, consistent with the existing boolean rule.

@@ -2,6 +2,8 @@
  * Is filled by Gson from the check-user answer, and is written to and read back from a Parcel so
  * it can move between screens. The Parcel constructor and writeToParcel must keep the same field
  * order. If they differ, each field after the mismatch reads another's bytes.
+ * The last byte holds credential-required with three values: absent, false or true. It must not be
+ * written as a plain boolean, or "not sent by the server" is lost after the move.
  */
 package auth2;
 
@@ -23,6 +25,16 @@
     /** Set when the server wants a Play Integrity token before it links a new credential. */
     @Expose @SerializedName("integrity-required") private boolean integrityRequired;
     @Expose @SerializedName("message") private String message;
+    /**
+     * Set when the server wants a credential linked. Null when the answer omits
+     * credential-required, so the integrity flag can stand in for it.
+     */
+    @Expose @SerializedName("credential-required") private Boolean credentialRequired;
+
+    /** Parcel encoding of credentialRequired. Reader and writer must agree on these values. */
+    private static final byte OPTIONAL_ABSENT = -1;
+    private static final byte OPTIONAL_FALSE = 0;
+    private static final byte OPTIONAL_TRUE = 1;
 
     public CheckUserResponse() {
     }
@@ -37,6 +49,8 @@
         // The boolean is stored as a single byte, 1 or 0, and any nonzero byte reads back as true.
         integrityRequired = in.readByte() != 0;
         message = in.readString();
+        // Read last, after every older field, so their positions in the parcel stay the same.
+        credentialRequired = readOptionalBoolean(in);
     }
 
     public String getStatus() { return status; }
@@ -50,10 +64,17 @@
     public Data getUser() { return data; }
     public boolean isIntegrityRequired() { return integrityRequired; }
     /**
-     * This is the same flag as isIntegrityRequired. It is false when the answer omits
-     * integrity-required.
+     * Returns credential-required when the answer holds it. When the answer omits it, this falls
+     * back to isIntegrityRequired, which is false when integrity-required is omitted too.
      */
-    public boolean isCredentialRequired() { return integrityRequired; }
+    public boolean isCredentialRequired() {
+        return credentialRequired != null ? credentialRequired : integrityRequired;
+    }
+    /**
+     * Tells whether the answer held credential-required itself, rather than isCredentialRequired
+     * falling back to the integrity flag.
+     */
+    public boolean hasCredentialRequired() { return credentialRequired != null; }
     public String getMessage() { return message; }
 
     @Override
@@ -64,12 +85,30 @@
         dest.writeParcelable(data, flags);
         dest.writeByte((byte) (integrityRequired ? 1 : 0));
         dest.writeString(message);
+        writeOptionalBoolean(dest, credentialRequired);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because nothing in the parcel is a file descriptor.
         return 0;
+    }
+
+    /** Writes a nullable boolean as one byte: OPTIONAL_ABSENT, OPTIONAL_FALSE or OPTIONAL_TRUE. */
+    private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? OPTIONAL_ABSENT : (value ? OPTIONAL_TRUE : OPTIONAL_FALSE));
+    }
+
+    /**
+     * Reads a byte written by writeOptionalBoolean. OPTIONAL_ABSENT reads back as null, and any
+     * other nonzero byte reads back as true, like the integrity flag.
+     */
+    private static Boolean readOptionalBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == OPTIONAL_ABSENT) {
+            return null;
+        }
+        return value != OPTIONAL_FALSE;
     }
 
     /**
